The plans screen forgets which tab the user was on. Whenever its view is built again, for instance on returning from a plan or after the activity is recreated, it opens on the first tab, so someone working through completed plans has to find that tab again each time. Coming back should show the tab the user last picked, even if other tabs have appeared or vanished and positions have shifted. If that tab no longer exists, or the user never picked one, the first tab should open as it does now. A newly opened plans screen still starts on the first tab.

In onCreateView the present code builds the tabs and then, if tabFilters is not empty, takes the set at index 0 and hands it to applyFilter. Nothing there asks what was on screen before. The savedInstanceState argument reaches the method, but the lines that choose the initial page do not consult it. So every rebuild of the view ends on the first tab, whatever the user had tapped earlier.

The tap itself leaves no trace either. handleTabSelected looks up the set for the position, renders it and stops. The only holder of the selection is the TabLayout, and setupTabs works with a view that is looked up again on each build, so the selection is lost along with the old view. The cause is simply that the fragment keeps no record of the choice.

The obvious repair is to store the selected position and select it again. I do not trust that here, because the header comment says the tabs reflect the restored plan states, so a position means something only for one particular set of tabs. Visiting a plan is exactly the kind of action that can change those states, so the index can point at a different tab on return. A tab label is no better, since it is localized text and could differ after a language change. What identifies a tab is its set of states, and tabFilters already holds that.

I therefore remember the names of the states in the picked tab's set, as an ArrayList of strings. That form goes straight into a Bundle, and I can compare it with the names of each current set without turning strings back into enum values. The comparison matters for stale data: calling valueOf on a saved name that a later version has dropped would throw, whereas an unknown name in a plain list comparison just fails to match and leads to the first tab.

The record has to survive two situations. When the fragment instance lives on and only its view is rebuilt, which is probably what happens on returning from a plan, a field is enough, and savedInstanceState may well be null. When the activity is recreated, the field is gone and the Bundle has to carry it. So the field is the single source, onSaveInstanceState writes it out, and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated and saved again without its view ever being built; reading later would lose the choice on the second save.

Take a case with two tabs: one at position 0 whose set is AVAILABLE, COMPLETED and STOPPED, and one at position 1 whose set is COMPLETED. The user taps the second, opens a plan and comes back. Under the present lines index 0 is used, so the page lists the wider set and the first tab is the initial one. Under the new lines the field holds the one name COMPLETED, the search skips position 0 because its list has three names, matches at 1, selects that tab and renders its set.

Now suppose that a plan has been started in between, so a tab for STARTED appears at the front and the completed tab moves to position 2. The present lines show the started plans. A remembered position of 1 would show the wider set, which is not what was picked. The search by state names returns 2, and the completed plans are shown again.

The opposite case is a tab that has disappeared. If the user picked the tab for STARTED and has since finished the only such plan, no current set matches, so the search gives -1 and the first tab is used. I also clear the record at that point. Otherwise the screen could jump back to the old tab much later, when a plan in that state exists again, although the user has been looking at something else in the meantime.

I record only real picks, not the tab that happens to open by default. If the default were recorded, someone who opens the screen before any plan is started, starts one and returns would be held on the old default, whereas today the first tab of the new set is shown. Leaving the default unrecorded keeps that behaviour. It comes for free from handleTabSelected, which already ignores events while tabsUpdating is set, so events fired by building the tabs never reach the recording line.

Selecting the restored tab in code fires the same selection event as a tap. Without a guard, the page would be rendered once from the event and once from onCreateView. I set tabsUpdating around the select call, so that onCreateView stays the single place that renders the initial page. The comments on that flag and in handleTabSelected speak only of adding tabs and of the first tab, so both need new wording. With no tabs at all, the existing isEmpty check still skips everything, and the record is left alone.

Callers need no change. MainActivity implements OnPlanListener and shows the screen through newInstance, and that method keeps its signature and gives a fragment with no record, so a screen opened that way starts on the first tab. The plan screens that cast their activity to OnPlanListener are untouched, since the interface does not change. What still has to be checked is that BaseEditorFragment does nothing in its own onCreate or onSaveInstanceState that conflicts; both overrides call super first, so I expect none.

A test should pin down the return to a picked tab with the same instance, and the same after a round trip through saved state. It should also cover a tab whose position has shifted, a picked tab that is gone, and a fresh screen with no pick. In each case both the selected tab position and the set used for the page should be checked, because the two are set separately and could drift apart. One more case worth having is a saved list with a name that matches no state, which should open the first tab without an exception.

@@ -3,8 +3,10 @@
  * showing an HTML page of the plans that match the selected tab's set of states. onCreateView
  * restores saved plan data through PlanDatabase before building the tabs, so the tabs reflect
  * restored states. tabFilters holds one EnumSet per tab at the tab's position, and the initial
- * page, tab selection and theme changes all render through applyFilter. Taps on links starting
- * with "P-" are resolved to a plan and passed to the hosting activity's OnPlanListener.
+ * page, tab selection and theme changes all render through applyFilter. The tab the user picks is
+ * remembered by its set of states, not by its position, and is shown again when the view is
+ * rebuilt. Taps on links starting with "P-" are resolved to a plan and passed to the hosting
+ * activity's OnPlanListener.
  */
 package app.plans;
 
@@ -83,10 +85,17 @@
    */
   private List tabFilters;
   /**
-   * True while setupTabs adds tabs, so selection events fired during building do not render a
-   * page.
+   * True while the code itself adds or selects tabs, so selection events fired by that neither
+   * render a page nor count as a pick by the user.
    */
   private boolean tabsUpdating = false;
+
+  private static final String KEY_PICKED_STATES = "plans-picked-states";
+  /**
+   * Names of the states of the tab the user last picked, or null if none was picked. A position
+   * would not do, because tabs come and go with the plan states.
+   */
+  private ArrayList<String> pickedStates;
 
   static void dispatchTabSelected(PlansFragment f, int x) { f.handleTabSelected(x); }
 
@@ -119,6 +128,21 @@
     }
     applyTabColors();
     refreshViews();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so the pick is kept even if the fragment is saved
+    // again before its view is ever built.
+    if (savedInstanceState != null)
+      pickedStates = savedInstanceState.getStringArrayList(KEY_PICKED_STATES);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedStates != null) outState.putStringArrayList(KEY_PICKED_STATES, pickedStates);
   }
 
   @Override
@@ -151,11 +175,12 @@
     setupTabs();
     setSection(PlaylistSection.PLANS);
 
-    // Show first tab initially
+    // Show the tab the user last picked, or the first tab
     if (!tabFilters.isEmpty()) {
-      // Rendered directly because setupTabs suppresses the selection event the first added tab may
-      // trigger.
-      EnumSet<PlanState> initialFilter = (EnumSet<PlanState>) tabFilters.get(0);
+      // Rendered directly because the selection events fired while tabs are added or selected here
+      // are suppressed.
+      int initialTab = selectInitialTab();
+      EnumSet<PlanState> initialFilter = (EnumSet<PlanState>) tabFilters.get(initialTab);
       applyFilter(initialFilter);
     }
 
@@ -221,6 +246,38 @@
     tabsUpdating = false;
   }
 
+  /**
+   * Selects the tab the user last picked and returns its position. If that tab no longer exists,
+   * the pick is forgotten and the first tab is used.
+   */
+  private int selectInitialTab() {
+    int position = findPickedTab();
+    if (position < 0) {
+      pickedStates = null;
+      return 0;
+    }
+    tabsUpdating = true;
+    tabs.getTabAt(position).select();
+    tabsUpdating = false;
+    return position;
+  }
+
+  /** Returns the position of the tab with exactly the picked states, or -1 if there is none. */
+  private int findPickedTab() {
+    if (pickedStates == null) return -1;
+    for (int i = 0; i < tabFilters.size(); i++) {
+      // Names are compared as text, so a saved name that is no longer a state just fails to match.
+      if (getStateNames((EnumSet<PlanState>) tabFilters.get(i)).equals(pickedStates)) return i;
+    }
+    return -1;
+  }
+
+  private static ArrayList<String> getStateNames(EnumSet<PlanState> filter) {
+    ArrayList<String> names = new ArrayList<String>();
+    for (PlanState state : filter) names.add(state.name());
+    return names;
+  }
+
   // ── Event Handling ────────────────────────────────────────────────────────
 
   private void applyFilter(EnumSet<PlanState> filter) {
@@ -234,8 +291,10 @@
 
   private void handleTabSelected(int position) {
     if (!tabsUpdating) {
-      // Events while tabsUpdating is set are ignored; onCreateView renders the first tab itself.
-      applyFilter((EnumSet<PlanState>) tabFilters.get(position));
+      // Events while tabsUpdating is set are ignored; onCreateView renders the initial tab itself.
+      EnumSet<PlanState> filter = (EnumSet<PlanState>) tabFilters.get(position);
+      pickedStates = getStateNames(filter);
+      applyFilter(filter);
     }
   }
 
